The scanner screen gives the user no way to light up a code. In a dim room, or with a label in shadow, the preview stays dark and the scan never completes. The user should be able to tap the camera preview to switch the phone's light on, and tap again to switch it off. The choice should survive a pause or a rotation, and the light must go out once a code has been read. Devices without a camera flash should behave exactly as they do now. Screen readers should announce what the tap does.

Today the fragment builds a ZXingScannerView in onCreateView, puts it into llQrcamera, and in onResume registers itself as result handler and starts the camera. Nothing in that sequence touches the light, and the scanner view gets no click listener there. So the only thing a user can do with a dark code is move the phone or find another lamp. For a screen whose whole job is to read a code through the camera, that is a real gap, and it affects every mode, because the coupon branch and the others all start from the same handleResult.

The control I want is a tap on the preview itself. A dedicated button would be easier to discover, but it means a layout change and an icon, and the scanner view is already created in code, so the listener can sit right next to the addView call. An argument from the caller would be the other route, since this fragment already reads its mode from arguments. I don't like it here: whether the room is dark is something only the user knows at that moment. It would also do nothing until the callers pass it. The coupon page and the pocket tools page both build the fragment with its no-argument constructor, and that has to keep working untouched.

The scanner library already offers setFlash, so I don't need to handle the camera myself. What I do need is my own record of the choice. The view is rebuilt on each onCreateView, so a flag held only by the view would be lost with it. A boolean on the fragment, false by default, outlives the view. To outlive the fragment instance too, it goes into the saved state under a private key. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance, and a later rebuild of the view then can't overwrite a newer choice with an older saved one.

In onResume I apply the flag between setResultHandler and startCamera, and only when it is true. As far as I know the library, setFlash with no open camera just remembers the value and applies it when the preview is set up, so calling it before the start is the safe order. Skipping the call when the flag is false means a user who never taps gets the same start sequence as today, with no flash mode forced on the camera.

The moment that needs most care is the decode. handleResult takes the scanner view off the screen, but removing a view is not the same as closing the camera. On a path that stays on this screen to show the text, the lamp would probably keep burning with no preview left to tap. So right after removeView I clear the flag and call setFlash(false), again only if the light was on. Clearing the flag matters as much as the call, because the next onResume would otherwise light the lamp again behind a result that is already displayed.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH and attach the listener and the content description only when it is there. Without that check, a tablet would announce a flashlight it lacks and flip a flag that does nothing. The description is a fixed English text, so it is not translated, which I accept for now. I still have to check on a device that nothing in the layout lies over the preview and swallows the tap.

Take a phone with a flash. Now, a tap on the preview reaches no listener from this setup and the picture stays dark. Afterwards, the first tap turns the flag from false to true and calls setFlash(true). If the user then rotates the phone, the saved state carries torchOn as true, the new instance reads true in onCreate, and onResume lights the new scanner view before startCamera. A second tap gives false and setFlash(false). If a code is read with the light on, the flag ends up false and the lamp is off before the coupon check runs.

A test should pin down that two taps return to the starting state, that a recreated fragment keeps a lit torch, and that a decode leaves the flag false so a later resume doesn't call setFlash(true). One more case belongs there: on a device reporting no flash feature, the scanner view has no click listener and no content description. The scan result itself should be the same in all of these, since rawResult is not involved in any of it.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -112,6 +113,16 @@
     var qrFirebaseViewModel: QRFirebaseViewModel? =  null
 
     /**
+     * Whether the user has switched the torch on. Kept here rather than in the scanner view,
+     * because that view is rebuilt by every onCreateView.
+     */
+    private var isTorchOn = false
+
+    private companion object {
+        const val TORCH_STATE_KEY = "torchOn"
+    }
+
+    /**
      * Lets the host open a page by the identifier stored in a matched record's "url" field.
      */
     interface ProductQRScannerCallback {
@@ -129,6 +140,11 @@
         mScannerView?.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        // Without a flash the preview stays a plain, non-clickable view.
+        if (activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true) {
+            mScannerView?.contentDescription = "Toggle flashlight"
+            mScannerView?.setOnClickListener { toggleTorch() }
+        }
         binding?.llQrcamera?.addView(mScannerView)
         return binding?.root
     }
@@ -139,6 +155,22 @@
 
     fun initializeInterface(scanResultCouponListener: ScanResultCouponListener) {
         this.scanResultCouponListener = scanResultCouponListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older choice.
+        isTorchOn = savedInstanceState?.getBoolean(TORCH_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, isTorchOn)
+    }
+
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        mScannerView?.setFlash(isTorchOn)
     }
 
     override fun onResume() {
@@ -146,6 +178,9 @@
         // The handler is registered before the camera starts, so no decode can arrive without a
         // receiver.
         mScannerView?.setResultHandler(this)
+        // Set only when wanted, so an untouched torch leaves the camera's flash mode alone.
+        if (isTorchOn)
+            mScannerView?.setFlash(true)
         mScannerView?.startCamera()
     }
 
@@ -196,6 +231,12 @@
     override fun handleResult(rawResult: Result?) {
         val  scannerParent = mScannerView?.parent ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup")
         (scannerParent as ViewGroup).removeView(mScannerView)
+        // With the preview gone there is nothing left to tap, so the torch must not stay lit or
+        // come back on the next onResume.
+        if (isTorchOn) {
+            isTorchOn = false
+            mScannerView?.setFlash(false)
+        }
 
 
         // Coupon mode: the result or the fallback text goes to the listener, and then this
